On the reading-mode settings page, two options can end up showing as checked at once. This happens when the page's view is torn down and rebuilt while the fragment stays alive, and the user then picks a different mode. The marks are tracked by holding on to individual RadioButton views. That state goes stale across view recreation and recycled rows. The list's marks should always match the mode that will be saved: exactly one row, the chosen one, on either option set and after any rebuild. A double mark misleads the user about which mode the reader will use.

Today the checked row comes from two sources at once. The adapter draws rows from the bean. The comment on intAdapter says a redraw with the same bean keeps the current mode marked, so the adapter probably checks the row whose mode equals the bean's vertical mode. On top of that, the item click handler drives RadioButtons by hand. It keeps the last clicked button in the ListView's own tag, unchecks that button on the next click, and checks the new one. Only on the first click with no stored button does it call notifyDataSetChanged, after writing the mode into the bean. The isFirst field guards that one-time refresh.

The trouble is that these pieces live for different lengths of time. isFirst is a field of the fragment and lives as long as the fragment. The tag it works with sits on read_set_listview, which onCreateView makes anew with each view. Once the view is rebuilt, the new ListView's tag is null while isFirst is still true. The next click then finds no button to uncheck and skips the refresh. It checks the clicked button by hand, and the row the adapter marked from the bean stays checked.

Take an example. The stored mode is 0, so set 0 opens and the adapter marks the mode-0 row. The user clicks the mode-1 row. The tag is null and isFirst is false, so the bean becomes 1, the list is redrawn, isFirst turns true, and the mode-1 button is stored and checked. Now the view is destroyed and rebuilt. ReadSetActivity makes this fragment through newInstance(0), so it is probably one page among several, and paging keeps the fragment while dropping its view. onCreateView sees mode 1, opens set 0, and the adapter marks the mode-1 row. The user clicks the mode-0 row. The tag is null and isFirst is true, so nothing is unchecked and nothing is redrawn. The mode-0 button is checked by hand, and both rows show as checked. The bean and save_tag say 0, and onPause will store 0, but the screen shows two choices.

Holding a RadioButton reference is fragile in another way too. A ListView reuses row views. After the header toggle calls intAdapter with the other set, the stored button belongs to a view that may now show a different row. If the list ever scrolls, it may show a different row within the same set as well. The uncheck on the next click usually does no harm, because the adapter also redraws from the bean. But correctness then rests on when the redraw happens, not on the state itself.

The fix that follows from the file is to stop driving RadioButtons by hand. A click should only record the mode, which is the clicked button's Integer tag. That value goes into the bean and save_tag. Then the current option set is redrawn from the bean. The adapter already knows how to mark the row that matches the bean, because the header toggle depends on that same behaviour through intAdapter. So the bean becomes the one source of truth. The ListView's tag is no longer needed, and isFirst no longer has anything to guard, so I drop it.

I considered a smaller alternative: resetting isFirst in onCreateView so the one-time refresh runs again after a rebuild. That would close the example above. It would still leave the recycled-view reference and the double bookkeeping in place, and a clear comment would be needed to explain why a fragment field gets reset per view. Another route is the ListView's own single-choice mode. That clashes with the adapter's own marking of the bean's mode, and it tracks positions, not mode values. Neither is as simple as always redrawing from the bean.

To redraw the current set I need its tag. The field doc on flag ties them together: flag is true after setRight, which goes with set 0, and false after setLefe, which goes with set 1. So the current set is flag ? 0 : 1. I pass that to the existing intAdapter, which sets the tag, sets the bean and calls notifyDataSetChanged. Its doc says it switches to another set, which is no longer the only use, so I reword it to say it shows the given set.

I put the click's work in a small private method next to intAdapter. It takes the mode and does the same steps the old handler did at its end: it sets save_tag, logs it with the same text, and writes it into the bean. Then it redraws the current set. The handler itself shrinks to finding read_setradio in the clicked row, reading its Integer tag and passing it on. The comment saying the tag is the mode value and not the row position stays, because that is still true and still easy to get wrong.

What stays the same: onPause still writes save_tag into the re-read stored row only when it is not -1. The log line and its text are unchanged. The header toggle keeps its behaviour. onCreateView still picks the starting set from the stored mode. Unboxing the tag into an int fails on a missing tag just as the old assignment to save_tag did, so no new failure mode appears there. Clicking the row that is already checked still sets save_tag and leads to the same write on pause as before.

Under the new lines, the earlier example ends differently. After the rebuild the mode-1 row is marked. Clicking the mode-0 row sets save_tag and the bean to 0 and redraws set 0. The adapter then marks only the mode-0 row, so exactly one row is checked and it matches what onPause stores.

A second example crosses sets. Stored mode 0, set 0 open. The user toggles to set 1 and clicks a row whose button tag is 2. The bean becomes 2, and set 1 is redrawn with that row marked. Toggling back to set 0 draws no marked row, since mode 2 is not in set 0. Toggling to set 1 again shows the mode-2 row marked. The old code reached the same picture here, but only because the redraw happened to run after its manual changes.

The class comment at the top describes a list click as moving the checked RadioButton, tracked through the ListView's own tag. That will no longer be true, so I rewrite that sentence to say a click records the mode and redraws the current set from the bean. The isFirst doc goes along with the field. I also check that RadioButton is still imported and used, since the handler still finds the button to read its tag, and that Log is still used in the new method.

One edge remains. The new method assumes bean is not null, and the old click handler assumed the same when it called setVertical_mode. If onCreate's DAO call fails, the page already breaks in onCreateView. That is a separate matter I leave alone.

A test should pin down the rebuild case. Using a fragment test harness, click one row, destroy and recreate the view, then click another row. Afterwards exactly one RadioButton in the list should be checked, and its tag should equal the clicked mode. After pause, the stored row's vertical mode should equal that value. A second case should click in set 1 after toggling and check that returning to set 0 shows no checked row. A third should check that clicking without any rebuild still leaves one checked row and a matching save_tag.

@@ -1,9 +1,9 @@
 /*
  * Loads the single ReadSetterBean row through the DAO helper and ReadSetterManager in onCreate. It
  * then opens ReadSetAdapter on option set 0 or 1 according to the stored vertical mode. The header
- * toggle swaps between the two sets using flag. A list click moves the checked RadioButton,
- * tracked through the ListView's own tag, and copies that button's Integer tag into both bean and
- * save_tag.
+ * toggle swaps between the two sets using flag. A list click copies the clicked RadioButton's
+ * Integer tag into both bean and save_tag and redraws the current set from the bean, so the
+ * adapter alone decides which row shows as checked.
  */
 package com.galbedex.cartoon.ui.util;
 
@@ -44,11 +44,6 @@
 	 * set 1. Each header click reads it and flips to the other tab.
 	 */
 	private boolean flag;
-	/**
-	 * Guards a one-time adapter refresh on the first click made while no RadioButton is yet stored
-	 * in the list's tag.
-	 */
-	private boolean isFirst;
 	private int save_tag = -1;// 记录点击哪一项,如果有点击就保存到数据库
 
 	public static ReadSetFragment1 newInstance(int tag) {
@@ -117,13 +112,25 @@
 	}
 
 	/**
-	 * Switches the adapter to another option set and redraws it with the same bean, so the current
-	 * mode stays marked.
+	 * Shows the given option set and redraws it with the bean, so the row holding the bean's
+	 * current mode is the one marked.
 	 */
 	private void intAdapter(int tag, ReadSetterBean bean) {
 		adapter.setTag(tag);
 		adapter.setBean(bean);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the clicked mode and redraws the current option set (0 while flag is true, 1
+	 * otherwise) from the bean. Only the in-memory bean changes here; save_tag keeps the value for
+	 * onPause.
+	 */
+	private void selectMode(int mode) {
+		save_tag = mode;
+		Log.d("TAG", save_tag + "---->");
+		bean.setVertical_mode(save_tag);
+		intAdapter(flag ? 0 : 1, bean);
 	}
 
 	private void setListener() {
@@ -133,31 +140,11 @@
 					int position, long id) {
 				RadioButton button = (RadioButton) view
 						.findViewById(R.id.read_setradio);
-				// The list's tag holds the last checked RadioButton, and unchecking it keeps only
-				// one button checked across clicks.
-				if (parent.getTag() != null) {
-					((RadioButton) parent.getTag()).setChecked(false);
-				} else {
-					if (!isFirst) {
-						Integer tag = (Integer) button.getTag();
-						// Writes the clicked mode into the bean and redraws once, so rows are
-						// rebuilt from the updated bean before the manual checked state below is
-						// applied.
-						bean.setVertical_mode(tag);
-						adapter.setBean(bean);
-						adapter.notifyDataSetChanged();
-						isFirst = true;
-					}
-				}
-				parent.setTag(button);
-				button.setChecked(true);
 				// The RadioButton's Integer tag is the mode value that gets stored, not the row
-				// position.
+				// position. Which button shows as checked is left to the adapter, which marks rows
+				// from the bean, so recycled or recreated row views never keep a stale mark.
 				Integer tag = (Integer) button.getTag();
-				save_tag = tag;
-				Log.d("TAG", save_tag + "---->");
-				// Only the in-memory bean changes here. save_tag keeps the value for onPause.
-				bean.setVertical_mode(save_tag);
+				selectMode(tag);
 
 			}
 
